The connection error and the unexpected error both take their wording from `z1.chat.error.text`, so an app that customises it shows one sentence for two different problems. Every message also appears mid-screen for the long duration, with no way to change that.

Let integrators set each wording through `z1.chat.error.connection.text` and `z1.chat.error.unexpected.text`, with the shared text still used where these are absent. Let them also place and time all messages through `z1.chat.toast.position` (top, center, bottom), `z1.chat.toast.offset` (dp) and `z1.chat.toast.duration` (short, long). Apps that set none of these must see no difference.

The two error helpers differ only in their built-in sentence. Both ask for `z1.chat.error.text` and pass their own default, so the distinction between "check your internet connection" and "contact administrator" survives only while nobody configures anything. Once an integrator sets that property, both helpers show the same string. The comment in `showConnectionError` says as much, so this is a known limit of the present design and not an accident of some particular input.

That matters because the two messages ask the user to do different things. One is about the user's own connection, and trying again is sensible advice; the other is about something the user cannot repair. An app that only wants to translate or rephrase the texts is forced today to pick a sentence vague enough for both. The customisation hook therefore makes the message less useful than the defaults it replaces.

The second gap sits in `showToast`. It passes `Toast.LENGTH_LONG` and then calls `setGravity` with `Gravity.CENTER_VERTICAL` and zero offsets, all as literals. A message in the middle of the screen covers whatever the user is reading, and a host app with its own convention for short notices cannot bring these into line. The wording is already open to configuration, so it is natural for the placement and the time on screen to be open in the same way.

For the wording I want one specific key per error, with the old key kept as the middle step. The order is the specific property, then the shared one, then the built-in sentence. Simply replacing `z1.chat.error.text` with two new keys would be tidier, but it would silently drop the text of every app that sets the shared key today. With the fallback, such an app keeps exactly what it has and can override one message without touching the other.

The fallback is easy to express with what is there. `getPropertyOrDefault` treats a missing or empty value as the default, so I can resolve the shared text first and hand the result in as the default for the specific key. A small private `getErrorText` does this for both helpers, which keeps the order of precedence in one place. A specific key that is present but left empty behaves as if it were absent, the same rule the other properties already follow.

Take a properties file with `z1.chat.error.text=Oops` and `z1.chat.error.connection.text=You are offline`. Under the present lines both helpers show "Oops", since the second key is never read. Under the new ones `showConnectionError` shows "You are offline" and `showUnexpectedError` still shows "Oops". If the shared line is removed as well, the unexpected error goes back to "Unexpected Error. Please contact administrator." while the connection text stays as configured.

For placement and timing I consider extra parameters or an overload of `showToast`, and decide against them. The choice belongs to the app that embeds these widgets, not to each piece of widget code that happens to raise a message. The chat view calls `showConnectionError` and the inbox calls both `showUnexpectedError` and `showToast`, and none of them has a reason to know about screen positions. Reading properties inside `showToast` covers all of them with unchanged signatures, and it also means a setting applies to every message, not only to errors.

Position maps to a single vertical gravity flag. "top" gives `Gravity.TOP`, "bottom" gives `Gravity.BOTTOM`, and anything else, including a typing mistake, gives `Gravity.CENTER_VERTICAL` as now. I leave the horizontal axis unspecified in all three cases because the present call does so too, and the message then stays centred from side to side. The comparison ignores case, and I trim the value first, because the properties format keeps trailing blanks and "bottom " should not quietly turn into the centre.

The offset is given in dp, since a raw pixel count would look different on every screen, and `dpToPx` already does the conversion. Its meaning follows the platform: from the top it moves the message down, from the bottom it moves it up, and from the centre a positive value moves it down. A negative value is meaningful only at the centre, where it shifts the message upwards. At either edge it would point off the screen, so I count it as zero there.

As an example, `z1.chat.toast.position=bottom` with `z1.chat.toast.offset=24` has no effect under the present lines, which always pass `Gravity.CENTER_VERTICAL, 0, 0`. Under the new ones the gravity is `Gravity.BOTTOM`, and on a screen with two pixels per dp the vertical offset is 48. With neither property set, the gravity is `Gravity.CENTER_VERTICAL`, the offset is zero dp and so zero pixels, and the duration is `Toast.LENGTH_LONG`, which is the same call as today.

The offset needs a number, and the property helpers return strings. A private `getIntPropertyOrDefault` parses the trimmed value and returns the default on a `NumberFormatException`. Swallowing the exception is deliberate: this code runs exactly when something has already gone wrong, and a value such as "24dp" must not turn an error notice into a crash. The cost is that a mistyped offset is silently ignored, which seems acceptable for a cosmetic setting and matches how an unknown position or duration is treated.

There is one platform limit to keep in mind. For apps that target Android 11 or later, the system ignores `setGravity` on plain text toasts, so position and offset have no effect there, just as the present centring has none. The duration and the wording are unaffected. Getting round it would take a custom view or a different widget, which is a much larger change in appearance, so I state the limit beside the gravity helper and leave it.

Some documentation has to move with the behaviour. The comment claiming both errors show the same text stops being true and goes, and the one in `showToast` about centring has to say that this is only the default. The Javadoc of the two error helpers and of `showToast` should tell an integrator which settings apply. I gather the property names as private constants with a line each on the accepted values, so the set of options can be read in one spot near the top of the class.

A test should pin the precedence first: only the shared text set, only a specific one, both, a specific one left empty, and none. For `showToast` it should check that no settings give `Gravity.CENTER_VERTICAL`, a zero offset and `Toast.LENGTH_LONG`, since that is what existing apps rely on. Beyond that, it should cover each position, mixed case with a trailing blank, an unknown word, a non-numeric offset, and a negative offset both at the centre and at an edge. Since `properties` is a public static field, a test can probably fill it directly without a file.

@@ -40,6 +40,24 @@
 
     /** The properties. */
     public static Properties properties = null;
+
+    /** Property with the text for any error that has no text of its own. */
+    private static final String PROP_ERROR_TEXT = "z1.chat.error.text";
+
+    /** Property with the text for the connection error only. */
+    private static final String PROP_CONNECTION_ERROR_TEXT = "z1.chat.error.connection.text";
+
+    /** Property with the text for the unexpected error only. */
+    private static final String PROP_UNEXPECTED_ERROR_TEXT = "z1.chat.error.unexpected.text";
+
+    /** Property with the position of messages: "top", "center" (default) or "bottom". */
+    private static final String PROP_TOAST_POSITION = "z1.chat.toast.position";
+
+    /** Property with the distance of messages from that position, in whole dp (default 0). */
+    private static final String PROP_TOAST_OFFSET = "z1.chat.toast.offset";
+
+    /** Property with the time messages stay on screen: "short" or "long" (default). */
+    private static final String PROP_TOAST_DURATION = "z1.chat.toast.duration";
 
     /**
      * One mutable map is shared process-wide and returned directly by getSharedData.
@@ -304,6 +322,27 @@
     }
 
     /**
+     * Gets the property as a whole number or default.
+     *
+     * @param key the key
+     * @param defaultValue the default value
+     * @param context the context
+     * @return the number, or the default if the property is missing or not a whole number
+     */
+    private static int getIntPropertyOrDefault(String key, int defaultValue, Context context) {
+        String propValue = getPropertyOrDefault(key, null, context);
+        if (propValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(propValue.trim());
+        } catch (NumberFormatException ex) {
+            // A mistyped number must not keep a message from being shown.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Checks if is network connected.
      *
      * @param context the context
@@ -333,42 +372,103 @@
     }
 
     /**
-     * Show connection error.
+     * Gets the text of an error message. The error's own property comes first, then the
+     * property shared by all errors, then the default.
+     *
+     * @param key the key of the error's own property
+     * @param defaultValue the default value
+     * @param context the context
+     * @return the error text
+     */
+    private static String getErrorText(String key, String defaultValue, Context context) {
+        String sharedText = getPropertyOrDefault(PROP_ERROR_TEXT, defaultValue, context);
+        return getPropertyOrDefault(key, sharedText, context);
+    }
+
+    /**
+     * Show connection error. Set z1.chat.error.connection.text in properties to customize
+     * this message alone, or z1.chat.error.text to customize all errors.
      *
      * @param context the context
      */
     public static void showConnectionError(Context context) {
-        // This and showUnexpectedError read the same property, so when it is set both show the
-        // same text.
-        String cnxErrText = getPropertyOrDefault("z1.chat.error.text",
+        String cnxErrText = getErrorText(PROP_CONNECTION_ERROR_TEXT,
                 "Connection Error. Check your internet connection and Please try again.", context);
         showToast(context, cnxErrText);
     }
 
     /**
      * Show unexpected error. This will show "contact administrator message" update
-     * properties to customize this message
+     * properties to customize this message: z1.chat.error.unexpected.text for this
+     * message alone, or z1.chat.error.text for all errors.
      *
      * @param context the context
      */
     public static void showUnexpectedError(Context context) {
-        String cnxErrText = getPropertyOrDefault("z1.chat.error.text",
+        String cnxErrText = getErrorText(PROP_UNEXPECTED_ERROR_TEXT,
                 "Unexpected Error. Please contact administrator.", context);
         showToast(context, cnxErrText);
     }
 
     /**
-     * Show toast.
+     * Show toast. Position, offset and duration can be set in properties; without them the
+     * message is centred vertically and stays for the long duration.
      *
      * @param context the context
      * @param message the message
      */
     public static void showToast(Context context, CharSequence message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        // Centred vertically with no offset instead of the default position; it needs a thread
+        Toast toast = Toast.makeText(context, message, getToastDuration(context));
+        // Centred vertically with no offset unless properties say otherwise; it needs a thread
         // with a Looper.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        int gravity = getToastGravity(context);
+        toast.setGravity(gravity, 0, getToastOffset(gravity, context));
         toast.show();
+    }
+
+    /**
+     * Gets the toast duration from properties.
+     *
+     * @param context the context
+     * @return Toast.LENGTH_SHORT for "short", otherwise Toast.LENGTH_LONG
+     */
+    private static int getToastDuration(Context context) {
+        String duration = getPropertyOrDefault(PROP_TOAST_DURATION, "long", context).trim();
+        return duration.equalsIgnoreCase("short") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Gets the toast gravity from properties. Android 11 and later ignore the gravity of
+     * text toasts for apps that target those versions.
+     *
+     * @param context the context
+     * @return the vertical gravity; unknown positions count as "center"
+     */
+    private static int getToastGravity(Context context) {
+        String position = getPropertyOrDefault(PROP_TOAST_POSITION, "center", context).trim();
+        if (position.equalsIgnoreCase("top")) {
+            return Gravity.TOP;
+        } else if (position.equalsIgnoreCase("bottom")) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Gets the vertical toast offset from properties.
+     *
+     * @param gravity the vertical gravity the offset is measured from
+     * @param context the context
+     * @return the offset in pixels
+     */
+    private static int getToastOffset(int gravity, Context context) {
+        int offset = getIntPropertyOrDefault(PROP_TOAST_OFFSET, 0, context);
+        // A negative offset moves a centred message up; at an edge it would point off the
+        // screen, so it counts as 0 there.
+        if (offset < 0 && gravity != Gravity.CENTER_VERTICAL) {
+            offset = 0;
+        }
+        return dpToPx(context, offset);
     }
 
     /**
